The episode thumbnails in the album grid are requested from the image server at the wrong size. The slot size is already in pixels, yet it is scaled up again by screen density, so dense screens ask for images far larger than the slot that shows them. Request both thumbnails in each row at the slot's real pixel size, to save traffic and decoding work.

Each row of the grid loads up to two thumbnails, one for item and one for nextItem. Both loads build their URL with BaseUtils.transformImageUrl and hand it DeviceUtils.dip2px(width) and DeviceUtils.dip2px(height). The comment above the first load says that width and height are computed pixel values. dip2px, going by its name, takes density-independent units and multiplies them by the screen density, so a size that is already in pixels gets multiplied a second time. That is the whole cause: a unit mix-up, present in the same form in both slots.

Take a slot with width 525 and height 295.3125 on a screen of density 3. The present lines ask for an image of about 1575 by 886, nine times the pixels the slot can show. With the conversion gone, the request is for 525 by 295. On a density 2 screen with width 345 and height 194.0625, the request drops from about 690 by 388 to 345 by 194. At density 1 both ways give the same numbers, which explains how this can go unnoticed: the picture looks right everywhere, because centerCrop fits whatever arrives, and only the download and decode cost is off.

I could simply drop the two conversions where they stand. The two load chains are identical apart from the item and the target view, though, and the same mistake sits in both. I prefer one small private method, loadItemThumb, that takes the item, the view and a size in whole pixels, with a comment that states the unit. The other direction, computing the slot size in dp so that dip2px becomes correct, would disturb the layout maths for no gain. The placeholder, the centre crop and the use of activity for Glide move into the method as they are, so a thumbnail loads just as before except for the requested size.

Width and height are floats, so I cast them to int at the two calls. The cast cuts the fraction, which can make the request a fraction of a pixel smaller than the computed height; centerCrop covers that. The second load stays in the branch for an existing nextItem, so an album with an odd number of items still requests nothing for the empty slot. The old comment about passing the size through dip2px would become false, so it has to be replaced as well. The URLs change on dense screens, so thumbnails already cached under the old size are probably fetched once more.

ChargeVideoPlayActivity creates this fragment and passes the details through setData, and nothing about that call changes. A test should pin down the size given to transformImageUrl for both slots at a density other than 1, for instance 525 and 295 at density 3, since a test at density 1 would pass with the fault in place. A list with an odd count is worth including too, to confirm that the last row makes a single request.

@@ -171,12 +171,9 @@
                     image.setLayoutParams(lp);
 
                     text.setText(item.getName());
-                    // The thumbnail URL is sized by passing the computed pixel width and height
-                    // through dip2px.
-                    Glide.with(activity).load(BaseUtils.transformImageUrl(item.getThumb(), DeviceUtils.dip2px(width), DeviceUtils.dip2px(height)))
-                            .placeholder(R.color.default_img)
-                            .centerCrop()
-                            .into(image);
+                    // The computed width and height are already pixels, so the thumbnail is
+                    // requested at exactly that size.
+                    loadItemThumb(item, image, (int) width, (int) height);
 
                     ImageView imageBottom = (ImageView) rl.findViewById(R.id.id_index_gallery_item_image2);
 
@@ -202,10 +199,7 @@
                             }
                         });
                         textBottom.setText(nextItem.getName());
-                        Glide.with(activity).load(BaseUtils.transformImageUrl(nextItem.getThumb(), DeviceUtils.dip2px(width), DeviceUtils.dip2px(height)))
-                                .placeholder(R.color.default_img)
-                                .centerCrop()
-                                .into(imageBottom);
+                        loadItemThumb(nextItem, imageBottom, (int) width, (int) height);
                     } else {
                         // INVISIBLE rather than GONE keeps the empty slot's space, so a lone first
                         // item stays half-width like the others.
@@ -224,6 +218,18 @@
 
         }
 
+    }
+
+    /**
+     * Loads an item's thumbnail into its grid slot. The width and height are the slot's size in
+     * pixels, not dp, and go into the thumbnail URL without any density conversion.
+     */
+    private void loadItemThumb(ChargeVideoItemBean item, ImageView image, int width, int height) {
+        Glide.with(activity)
+                .load(BaseUtils.transformImageUrl(item.getThumb(), width, height))
+                .placeholder(R.color.default_img)
+                .centerCrop()
+                .into(image);
     }
 
     /**
